Starting the Shikimori import takes more steps than the job needs. The reviewed items are first copied into planner selections and the category mapping into a planner config, yet both copies serve only the loop that follows. The Importing and Done states are also each spelled out twice, with bare positional flags telling the background path from the in-process one. Please simplify this so the plan comes straight from the review and each state is described in one place. Plans, counts, categories, published states and their order must stay exactly as they are.

The code starts from the Review state in `r` and needs a list of planner actions plus three counters: `disabled`, `unmatched` and `merged`. Today it gets there in two passes. The first pass maps every element of `r.items` to a `ShikimoriImportPlanner.Selection` with `entry`, `chosen` and `enabled`. The second pass loops over those selections, reads the same three properties back, and decides which bucket each one belongs to.

The `Selection` objects carry nothing that the items lack. `entry` and `enabled` are copied unchanged, and `chosen` is a lookup in `result.ranked` by `selectedId`. The loop begins a few lines further down and is the consumer of that list. A reader therefore has to learn a second name for each item and check that nothing is altered on the way, only to find that nothing is.

The `ShikimoriImportPlanner.Config` value is a similar detour. It is built from `r.statusCategoryIds` with the null values dropped, and the loop then asks it for the category of one status. Looking up a key whose value is null and looking up a key that was filtered out both return null in Kotlin. The filter therefore makes no difference to a lookup that already handles null with `?.let`.

The simplest form is to loop over `r.items` directly and read `r.statusCategoryIds` at the point of use. The candidate lookup moves into the loop, after the `enabled` check, so it no longer happens for disabled items. That is unobservable, because `firstOrNull` with an id comparison has no side effects and a disabled item is counted before its `chosen` value matters. `selectedId` is still what picks the candidate, so a manual pick is honoured as it is now.

For the categories, `buildSet` with a nested null check and a `let` becomes `setOfNotNull(status?.let { r.statusCategoryIds[it] })`. This gives an empty set when `ShikimoriImportStatus.fromApi` yields null, when the status has no mapping, and when it is mapped to null. Otherwise it gives a set of exactly one id. Those are the same outcomes that the two nested conditions produce today.

Take a review where status A maps to category 7 and status B maps to null. Under the present code, `config.statusCategoryIds` holds only A with 7, so an entry with status A gets the set of 7 and an entry with status B gets an empty set. Under the new code the map still holds B with null. The lookup for B returns null, `setOfNotNull` drops it, and the result is again an empty set. The entry with status A still gets the set of 7.

The counters deserve the same check. Suppose there are four items: one disabled, one enabled whose `selectedId` matches no ranked candidate, and two enabled ones that both chose source 5 with url "/m/1". Both versions count one disabled and one unmatched. Both versions also give the last two items the key "5|/m/1", so they fold into one action with one merge. The sum is four, as the comment above the `Plan` construction promises. That comment speaks of selections, so it has to speak of items instead, and so does the one introducing `actionsByKey`.

The order of the work is also preserved. The selections list follows the order of `r.items`, so looping over the items visits them in the same sequence. This matters because the first entry and candidate for a key are the ones that are kept, and later duplicates contribute only their category ids. If the order changed, a different entry could win, and its score and progress would be imported instead.

The second awkwardness is in how states are published. `State.Done` is constructed on both paths with the same `r.mediaType` and `r.matchingReport`, and only the report and the trailing boolean differ. That boolean is a bare `true` in one place and a bare `false` in the other, and it takes nearby comments to say what it means. `State.Importing` is likewise built once for the initial progress and once in the executor callback.

I want one private function per state. `showImporting` takes the review with the done and total counts, and `showDone` takes the review, the report and a boolean called `inBackground`. Passing that last argument by name at both calls makes the difference between the paths readable where it is decided. Inside the functions I keep `receiver.mutableState.update`, because it is how the state is set today and there is no reason to change the mechanism in a simplification.

For a plan of three actions, the present code sets `Importing` with 0 and 3 before launching the coroutine. It then sets `Importing` with whatever the callback reports, for example 1 and 3, and finally `Done` with the executor's report and false. The new calls publish the same values in the same sequence. The first `showImporting` call stays outside `launch`, because the review should disappear at once and not only when the coroutine gets to run. On the background path the state is still `Done` with a report of four zeros and true, followed by the early return.

I considered a single function that takes any state and publishes it. It would shorten the `update` wrapper, but both callers would still assemble the `Done` arguments themselves, which is the part that is actually repeated. I also considered moving the plan building into a function of its own. Once the selections and the config are gone, that part is one loop with its counters, and moving it would relocate a lot of code without making it simpler.

Callers are unaffected. The screen model's `startImport` creates `StartImportAction` with itself and invokes it at once, and neither the constructor nor the `invoke` signature changes. The new functions are private, so nothing else can come to depend on them. `Selection` and `Config` stay in the planner, where other code probably uses them. The one assumption is that constructing them has no effect beyond holding values, which is almost certainly so for types like these but is worth a quick check. The description at the top of the file also says that items are mapped to planner selections, so it needs new wording.

A test should pin the plan and the states. For the plan, a mix of disabled, unmatched, duplicate and plain items should give the expected actions and counts, with the first duplicate's entry kept. One entry should have a status mapped to null, and one should have a status that `fromApi` does not recognise; both should end with no categories. For the states, a small plan should yield `Importing` at zero, then progress, then `Done` with false. A plan large enough for the background path should go straight to `Done` with the zero report and true.

@@ -1,8 +1,8 @@
 /*
  * Turns the review state of the Shikimori import screen into an import plan and starts it. The
- * invoke operator reads the model's Review state and maps each reviewed item to a planner
- * selection. Disabled and unmatched selections are only counted, and matched ones fold into one
- * action per target entry. Plans above 100 actions are serialized to a JSON file in the cache
+ * invoke operator reads the model's Review state and walks the reviewed items once. Disabled and
+ * unmatched items are only counted, and matched ones fold into one action per target entry.
+ * Plans above 100 actions are serialized to a JSON file in the cache
  * directory and handed to a unique background work request, with the state set straight to Done.
  * Smaller plans run through the model's executor in its screen-model scope, publishing Importing
  * progress and then Done.
@@ -38,48 +38,32 @@
         // Does nothing unless the screen is showing the review; any other state returns early.
         val r = (receiver.state.value as? ShikimoriImportScreenModel.State.Review) ?: return
 
-        // Build planner selections from the review (manual picks baked in as action.candidate).
-        val selections = r.items.map { it ->
-            ShikimoriImportPlanner.Selection(
-                entry = it.entry,
-                chosen = it.result.ranked.firstOrNull { s -> s.candidate.id == it.selectedId }?.candidate,
-                enabled = it.enabled,
-            )
-        }
-        // Status mappings whose category id is null are dropped here, so entries with that status
-        // get no category.
-        val config = ShikimoriImportPlanner.Config(
-            statusCategoryIds = r.statusCategoryIds.mapNotNull { (k, v) -> if (v != null) k to v else null }.toMap(),
-        )
-
-        // Enabled, matched selections are keyed by target title; duplicates merge their categories.
+        // Enabled, matched items are keyed by target title; duplicates merge their categories.
         val actionsByKey = LinkedHashMap<String, ShikimoriImportPlanner.Action>()
         var disabled = 0
         var unmatched = 0
         var merged = 0
-        for (selection in selections) {
-            if (!selection.enabled) {
+        for (item in r.items) {
+            if (!item.enabled) {
                 disabled++
                 continue
             }
-            val chosen = selection.chosen
+            // The candidate is looked up by the selected id, which covers manual picks as well.
+            val chosen = item.result.ranked.firstOrNull { it.candidate.id == item.selectedId }?.candidate
             if (chosen == null) {
                 unmatched++
                 continue
             }
-            val status = ShikimoriImportStatus.fromApi(selection.entry.status)
-            val categoryIds = buildSet {
-                if (status != null) {
-                    config.statusCategoryIds[status]?.let { add(it) }
-                }
-            }
+            // An entry whose status is unknown or has no category id gets no category.
+            val status = ShikimoriImportStatus.fromApi(item.entry.status)
+            val categoryIds = setOfNotNull(status?.let { r.statusCategoryIds[it] })
             // The key is the source id plus the candidate URL, falling back to the candidate id
             // when the URL is empty. For example, two entries that both chose source 5 with url
             // "/m/1" share the key "5|/m/1".
             val key = "${chosen.sourceId}|${chosen.url.ifEmpty { chosen.id.toString() }}"
             val existing = actionsByKey[key]
             if (existing == null) {
-                actionsByKey[key] = ShikimoriImportPlanner.Action(selection.entry, chosen, categoryIds)
+                actionsByKey[key] = ShikimoriImportPlanner.Action(item.entry, chosen, categoryIds)
             } else {
                 // The first entry and candidate are kept and only the category ids are unioned, so
                 // a later duplicate's score, progress and status are not carried into the action.
@@ -91,7 +75,7 @@
                 )
             }
         }
-        // Each selection lands in exactly one bucket, so disabled + unmatched + merged +
+        // Each item lands in exactly one bucket, so disabled + unmatched + merged +
         // actions.size equals the number of reviewed items.
         val plan = ShikimoriImportPlanner.Plan(actionsByKey.values.toList(), disabled, unmatched, merged)
 
@@ -147,38 +131,40 @@
             )
             // The report is all zeros because nothing has been imported in this process yet. The
             // true flag appears only on this background path.
-            receiver.mutableState.update {
-                ShikimoriImportScreenModel.State.Done(
-                    r.mediaType,
-                    ImportShikimoriExecutor.Report(0, 0, 0, 0),
-                    r.matchingReport,
-                    true,
-                )
-            }
+            showDone(r, ImportShikimoriExecutor.Report(0, 0, 0, 0), inBackground = true)
             return
         }
 
         // Small plans run in-process.
-        receiver.mutableState.update {
-            // Switches to 0 of N before the coroutine starts, so the review disappears at once.
-            ShikimoriImportScreenModel.State.Importing(r.mediaType, 0, plan.actions.size)
-        }
+        // Switches to 0 of N before the coroutine starts, so the review disappears at once.
+        showImporting(r, 0, plan.actions.size)
         receiver.screenModelScope.launch {
             // The callback replaces the state on every progress tick with the executor's done and
             // total counts.
             val report = receiver.executor.execute(plan.actions) { done, total ->
-                receiver.mutableState.update { ShikimoriImportScreenModel.State.Importing(r.mediaType, done, total) }
+                showImporting(r, done, total)
             }
             // The executor's report replaces the last Importing state, and the false flag marks
             // the in-process path.
-            receiver.mutableState.update {
-                ShikimoriImportScreenModel.State.Done(
-                    r.mediaType,
-                    report,
-                    r.matchingReport,
-                    false,
-                )
-            }
+            showDone(r, report, inBackground = false)
+        }
+    }
+
+    /** Publishes in-process progress as [done] of [total] actions. */
+    private fun showImporting(review: ShikimoriImportScreenModel.State.Review, done: Int, total: Int) {
+        receiver.mutableState.update {
+            ShikimoriImportScreenModel.State.Importing(review.mediaType, done, total)
+        }
+    }
+
+    /** Publishes the final state; [inBackground] is true when the plan was handed to WorkManager. */
+    private fun showDone(
+        review: ShikimoriImportScreenModel.State.Review,
+        report: ImportShikimoriExecutor.Report,
+        inBackground: Boolean,
+    ) {
+        receiver.mutableState.update {
+            ShikimoriImportScreenModel.State.Done(review.mediaType, report, review.matchingReport, inBackground)
         }
     }
 }
